When a summary row is inflated from a layout that lacks several of the nine required views, bind throws on the first missing one and names only that id. Fixing a broken layout or a wrong layout variant then takes one crash per missing view. bind should check every required view before it gives up and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Right now bind walks the nine ids inside a labeled block called missingId. Before each lookup it assigns the current id to the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block at once. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this outright: the lookup order decides which id is reported when several are missing. Only one of them ever gets reported.

That is the gap. A layout that has drifted away from this binding usually lacks more than one view. A row variant might be missing both the caption and the badge, or both action views. Each crash reveals one name, and the developer has to fix it, rebuild and crash again to learn the next. The lookups are cheap and have no side effects, so nothing stops bind from running all nine and reporting everything at once.

I want to keep the shape of the method and not rewrite it. The labeled block, the id bookkeeping and the typed locals all stay. What changes is what each null check does. Instead of breaking out, it appends the resource name of the current id to a list of missing names. After the last lookup, one check leaves the block through the same break when that list is not empty. The label keeps its meaning: "leave without building". The code after the block is still reached only by that break, so it can assume at least one name was collected.

I considered a different design: look up every view into a plain View local and cast only after the missing check. That would mean renaming or doubling every local and reshaping much more of the method for little gain. Keeping the typed locals also keeps the ClassCastException behaviour nearly as it is. A view of the wrong type still fails at its own assignment, in lookup order. The one difference is a rare mixed case. Say an earlier view is missing and a later one has the wrong type. Today the missing view wins, because the break comes before the later lookup. Afterwards, the later lookup still runs, so the ClassCastException surfaces first. I accept that, because a wrong-typed view is a bug in its own right and is reported just as clearly.

The message needs care. With exactly one missing view, the text must be exactly what it is today: the same prefix joined with the single resource name, still a NullPointerException. With more than one, "view with ID" would read wrongly. So the plural case uses "Missing required views with IDs: " and the names joined with ", ". The exception type is NullPointerException in both cases, so anything that catches it keeps working.

For the join I use TextUtils.join from the platform. It works on every API level, while String.join needs a newer runtime than this library may target. The list itself is a java.util.ArrayList behind a List. That needs three new imports: TextUtils beside the other android imports, and ArrayList and List in a java.util group after the existing ones.

Here is a concrete example. Suppose only summary_row_value is absent. Today the block breaks at the value lookup with id set to R.id.summary_row_value, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new code the value check collects that one name, and the two action lookups still run and find their views. The final emptiness check breaks, and the single-name branch produces exactly the same text. Callers see no difference.

Now suppose both summary_row_caption and summary_row_badge are absent. Today the caption check breaks first, and the message names only summary_row_caption. This is the situation the comment above the caption lookup describes. Under the new code both checks collect a name. Caption is looked up before badge, so the message is "Missing required views with IDs: " followed by the caption's resource name, ", " and the badge's resource name. That comment has to say "listed first" instead of "names".

Several comments become false and need mending. The header's last sentence about which id is reported turns into a sentence about the order of the listing. "Stops at the first missing view and reports its id" is no longer true. The comment after the block, which says the message names the id assigned last, must describe the collected names instead. The comment on the barrier field, which says it must be present for bind to succeed, stays true. So do the notes about the local bar and the constructor argument order.

There are a few edge cases. Once a view is found missing, its typed local is null, but nothing dereferences it before the final check. The constructor call sits after that check, so a partly null binding can never be built. The local id keeps its role of naming the current lookup for getResourceName and is always assigned before use. getResources().getResourceName is now called once per missing view instead of once in total. That only happens on the failure path, so the extra cost is irrelevant. inflate is untouched. The adapter inflates with attachToParent false, and then reads caption, value, icon, badge and the two action views, all of which still come back as the same typed fields.

A test should pin down three things. First, a layout missing just one view, such as summary_row_value, must throw a NullPointerException whose message is byte for byte the old singular text. Second, a layout missing caption and badge must produce the plural prefix with the two names in lookup order, caption first, separated by ", ". Third, a complete layout must still bind, with every field pointing at the view that carries the matching id. Swapping same-typed arguments would still compile, so that last check is worth keeping.

@@ -1,12 +1,13 @@
 /*
  * Binds the summary_row layout, a ConstraintLayout root, to a Barrier, two ImageViews and six
- * TextViews. inflate creates the row and hands it to bind. bind checks the nine ids one by one and
- * builds the binding only if all are present. The lookup order differs from the constructor's
- * parameter order, and the lookup order is what decides which id is reported when several are
- * missing.
+ * TextViews. inflate creates the row and hands it to bind. bind looks up all nine ids before it
+ * gives up and builds the binding only if all are present; otherwise one exception names every
+ * missing id. The lookup order differs from the constructor's parameter order, and the lookup
+ * order is what decides the order in which missing ids are listed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsaria.zap.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryRowBinding implements ViewBinding {
   @NonNull
@@ -96,63 +100,70 @@
 
   @NonNull
   public static SummaryRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Runs every lookup and collects the name of each missing view, so one exception lists them
+    // all. A view of the wrong type still fails at its own assignment with a ClassCastException.
+    List<String> missing = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.start_barrier;
       // Held in local bar, then passed as the barrier argument.
       Barrier bar = ViewBindings.findChildViewById(rootView, id);
       if (bar == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       // caption is checked before badge, the reverse of the constructor order, so with both
-      // missing the exception names summary_row_caption.
+      // missing the exception lists summary_row_caption first.
       id = R.id.summary_row_caption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
       if (caption == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.summary_row_badge;
       ImageView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.summary_row_icon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.summary_row_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.summary_row_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.summary_row_value;
       TextView value = ViewBindings.findChildViewById(rootView, id);
       if (value == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.textRewardInfoItemAction;
       TextView textRewardInfoItemAction = ViewBindings.findChildViewById(rootView, id);
       if (textRewardInfoItemAction == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.buttonRewardInfoItemAction;
       TextView buttonRewardInfoItemAction = ViewBindings.findChildViewById(rootView, id);
       if (buttonRewardInfoItemAction == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Every lookup has run; leave without building if any view was missing.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -162,9 +173,12 @@
       return new SummaryRowBinding((ConstraintLayout) rootView, bar, badge, caption, icon,
           subtitle, title, value, textRewardInfoItemAction, buttonRewardInfoItemAction);
     }
-    // Reached only by break; the message names the id assigned last, for example summary_row_value
-    // when that is the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by break, after every lookup; the message lists each missing id in lookup
+    // order. A single missing view, for example summary_row_value, keeps the singular wording.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
